The flash settings screen lets users drag the on-length, off-length and repeat-count seek bars, but once they have moved them there is no way back to the starting values (500 ms on, 500 ms off, 3 times) short of clearing the app's data. Landing exactly on 500 ms again by dragging is fiddly. Users should be able to long-press the value shown for each of the three seek bars to restore that one setting to its default. The restored value should be saved, shown, and used at once by a test flash that is already running. A short confirmation should appear.

Today the three timing settings live only behind their seek bars. `onProgressChanged` turns a progress into a value, `(progress + 1) * 50` ms for the two lengths and `progress + 1` for the count. It writes the value through `setOnLength`, `setOffLength` or `setTimes`, updates the matching label and, for the lengths, pushes the new value into `flashManager` when a test flash is running. The defaults exist only as literals inside `getOnLength`, `getOffLength` and `getTimes`, which are 500, 500 and 3, and they only apply while a key has never been written. Once the user has touched a seek bar, the key exists and nothing on the screen can bring the default back.

The wanted behaviour is a long press on a value label (`tvOnLength`, `tvOffLength`, `tvTime`) that restores that single setting. I attach it to the labels because they already exist in the layout and sit next to the bar they describe. Adding a new "reset" button would need a new view id that this screen cannot assume. The labels have no click listener today, so a long-press listener on them clashes with nothing. Row taps go through `clickListener`, and the seek bars handle their own touches.

The simplest correct way to restore a default is to move the seek bar, not to write preferences directly. Calling `setProgress` on the bar runs the existing `onProgressChanged`, and that path already saves the value, refreshes the label, and, for the two lengths, updates a running `flashManager`. If I called `setOnLength(500)` directly instead, the bar would still show the old position and a running test flash would keep its old timing. I would then have to repeat all three steps by hand for each case. Going through the bar keeps a single path that writes these keys.

To turn a default back into a progress I need the reverse mapping that `initView` already uses inline, `(smsOn / 50) - 1` for lengths and `smsTimes - 1` for the count. I pull these into two small static helpers, one for lengths and one for times. Both `initView` and the new long-press listener then use the same arithmetic. The comment that explained the mapping in `initView` moves onto the helper and keeps its example values. A stored 500 ms gives progress 9, and the default 3 times gives progress 2.

The defaults themselves become three constants, 500, 500 and 3, and the getters use them in place of their literals. Then the value a missing key falls back to and the value a long press restores cannot drift apart. The getters keep returning exactly what they return today, since the constants hold the same numbers. The comment in `getOffLength` that lists the defaults stays correct, and I add a note that the constants hold them. The battery default of 0 and the boolean defaults stay as they are, because no long press touches them.

Here is an example. Say the user has dragged on-length to progress 3, so the stored `sms_on` is 200 and the label reads "200 ms". Today nothing but dragging changes that. With the listener, a long press on `tvOnLength` calls `sbOnLength.setProgress(9)`. `onProgressChanged` then runs with progress 9, writes `sms_on` = (9 + 1) * 50 = 500, and sets the label to "500 ms". If a test flash is running, it also calls `flashManager.setTime_on(500)`. A long press on `tvTime` after the count was set to 7 (progress 6) moves the bar to progress 2, which stores `times` = 3 and shows "3 time(s)". As before, the running flasher is not told about the count.

One edge case is a bar that already sits at its default. `setProgress` with the current value does not call `onProgressChanged`, so nothing is written, and nothing needs to be. I still show the short Toast after a handled long press, so the user sees a response even when nothing visibly moved. Saying "Restored default value" is true in that case too. The listener returns true for the three labels so the press is consumed, and it returns false from the default branch for any other view. It is only attached to those three, but the safe return costs nothing.

The Toast needs `android.widget.Toast` imported. It is part of the platform the file already builds against, alongside the other `android.widget` classes it uses. The listener is a field initializer like `clickListener` and `seekBarChangeListener`. It reads the seek bar fields only when a press happens, which is after `initView` has assigned them. The registration goes into `initView` right after the three labels are looked up and given their typeface. The restoration of stored progress follows a few lines later, and it now goes through the same helpers.

Nothing that other classes call changes. `getBattery`, `setBattery` and `updateBattery`, which the battery dialog uses, are untouched. The public getters and setters keep their names and return values, and the stored keys and file ("data1") stay exactly as they are, so saved data keeps loading.

A test should pin down these things. A long press on each label moves its bar to the default progress (9, 9, 2) and leaves the stored value at 500, 500 and 3. With a test flash running, the two length presses update its timing. A long press when the value is already the default writes nothing but still gets consumed. A fresh install with no keys still starts at 500 ms, 500 ms and 3 times.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import photo.video.callblinkflashlight.R;
 import photo.video.callblinkflashlight.listener.CallEvent;
@@ -33,6 +34,14 @@
 
 public class SettingActivity extends Activity {
 	public static final int REQUESTCODE_CREATE_PASSWORD = 10;
+
+	/**
+	 * Values a timing setting falls back to when its key is absent, and that a long press on its
+	 * label restores.
+	 */
+	private static final int DEFAULT_ON_LENGTH = 500;
+	private static final int DEFAULT_OFF_LENGTH = 500;
+	private static final int DEFAULT_TIMES = 3;
 
 	/**
 	 * Reloaded from assets on every initView; being static, they stay set after this activity is
@@ -202,6 +211,46 @@
 	};
 
 	/**
+	 * A long press on a seek bar's value label puts that setting back to its default. Moving the
+	 * seek bar runs onProgressChanged, which stores the value, refreshes the label and passes a
+	 * length on to a running test flash.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.tvOnLength:
+				sbOnLength.setProgress(lengthToProgress(DEFAULT_ON_LENGTH));
+				break;
+			case R.id.tvOffLength:
+				sbOffLength.setProgress(lengthToProgress(DEFAULT_OFF_LENGTH));
+				break;
+			case R.id.tvTime:
+				sbTime.setProgress(timesToProgress(DEFAULT_TIMES));
+				break;
+			default:
+				return false;
+			}
+			Toast.makeText(SettingActivity.this, "Restored default value", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
+	 * Reverses the seek bar mapping: a length of 500 ms gives progress 500/50 - 1 = 9, and 3 times
+	 * gives progress 2. Values written by this screen are multiples of 50, so the integer division
+	 * loses nothing.
+	 */
+	private static int lengthToProgress(int length) {
+		return (length / 50) - 1;
+	}
+
+	private static int timesToProgress(int times) {
+		return times - 1;
+	}
+
+	/**
 	 * Each getter re-reads its key and stores the value in the matching field, so the field only
 	 * reflects preferences as of the last call.
 	 */
@@ -211,19 +260,19 @@
 	}
 
 	public int getOffLength() {
-		// Defaults when the key is absent: 500 ms on, 500 ms off, 3 times, battery 0; every
-		// boolean setting defaults to true.
-		smsOff = preferences.getInt("sms_off", 500);
+		// Defaults when the key is absent: 500 ms on, 500 ms off, 3 times (held in the DEFAULT_
+		// constants), battery 0; every boolean setting defaults to true.
+		smsOff = preferences.getInt("sms_off", DEFAULT_OFF_LENGTH);
 		return smsOff;
 	}
 
 	public int getOnLength() {
-		smsOn = preferences.getInt("sms_on", 500);
+		smsOn = preferences.getInt("sms_on", DEFAULT_ON_LENGTH);
 		return smsOn;
 	}
 
 	public int getTimes() {
-		smsTimes = preferences.getInt("times", 3);
+		smsTimes = preferences.getInt("times", DEFAULT_TIMES);
 		return smsTimes;
 	}
 
@@ -319,17 +368,17 @@
 		tvOnLength.setTypeface(type_Roboto_Regular);
 		tvOffLength.setTypeface(type_Roboto_Regular);
 		tvTime.setTypeface(type_Roboto_Regular);
+		tvOnLength.setOnLongClickListener(longClickListener);
+		tvOffLength.setOnLongClickListener(longClickListener);
+		tvTime.setOnLongClickListener(longClickListener);
 
 		findViewById(R.id.rlBattery).setOnClickListener(clickListener);
 		smsOn = getOnLength();
 		smsOff = getOffLength();
 		smsTimes = getTimes();
-		// Reverses the seek bar mapping: a stored 500 ms gives progress 500/50 - 1 = 9, and the
-		// default 3 times gives progress 2. Values written by this screen are multiples of 50, so
-		// the integer division loses nothing.
-		sbOnLength.setProgress((smsOn / 50) - 1);
-		sbOffLength.setProgress((smsOff / 50) - 1);
-		sbTime.setProgress(smsTimes - 1);
+		sbOnLength.setProgress(lengthToProgress(smsOn));
+		sbOffLength.setProgress(lengthToProgress(smsOff));
+		sbTime.setProgress(timesToProgress(smsTimes));
 		tvOnLength.setText(smsOn + " ms");
 		tvOffLength.setText(smsOff + " ms");
 		tvTime.setText(smsTimes + " time(s)");
